The EA post list never realises it has reached the oldest post. Once the server has nothing older to send, the list still offers load-more. Every pull at the bottom sends another history request that returns a short or empty page. The user sees a loading footer that never leads anywhere.

When a history page comes back with fewer posts than were asked for, the list should stop offering load-more. Starting over from an empty list, by refresh or by tapping the empty view, should offer it again. Posts already shown should not change.

Paging here works with a cursor. The page length is sent as the literal "10" in requestListPost. load-more always sends direction "history" with the last item's id, or an empty id when the list is empty. onUpdateUI appends a history page, or prepends any other direction, and then calls mListView.onLoad(). Nothing ever looks at how many posts came back. The list view's pull-load stays enabled from initView onward, because setPullLoadEnable(true) is the only call to it. So the end of the history is never detected.

Here is an example. The list holds 25 posts, and a load-more brings back a history page of 4. Today those 4 are appended and load-more stays on. The next pull sends the new last id, gets an empty history page, appends nothing, and stays on again. This repeats for as long as the user keeps scrolling. With the change, the page of 4 is still appended. Because 4 is less than the page size of 10, pull-load is then turned off. A history page of exactly 10 keeps it on. If that was really the last page, the next request returns 0 posts and turns it off.

The signal I use is a short history page: fewer results than were requested. The response probably carries no explicit "has more" flag I could rely on. The page size is the only thing the client controls, so it is the natural yardstick. That needs one source of truth, so I turn the literal into a PAGE_SIZE constant. requestListPost sends String.valueOf(PAGE_SIZE). The value on the wire stays "10", so the request is unchanged for the server.

The check goes next to the existing append logic, after the list is updated and before notifyDataSetChanged. It only runs for a response with retcode "1". A failed or unparsable response tells nothing about the end of the data, so it must not disable load-more. I read the direction from the response's page info, as the append branch already does. It is not taken from the request. On the very first response, the list-is-null branch never touched page info. So I guard against page info being null there rather than add a new crash path. When page info is missing, load-more simply stays as it is today.

Only history pages count. A short "latest" page only means few new posts arrived above the first item, and says nothing about older ones. So a refresh with items in the list does not turn load-more back on either. That is right, because nothing older can have appeared below the last post.

Turning it back on belongs where the list restarts from scratch. That happens in the empty branch of onRefresh and in the empty-view tap in onClick. Both set startid to "" and request "history". I fold that repeated pair into one helper that also calls setPullLoadEnable(true). This keeps the two paths from drifting apart. The first load in initView already has pull-load enabled just above it, so it needs nothing more.

onLoadMore itself stays unguarded. The unit test calls posts.onLoadMore() directly, and the list view probably stops firing it once pull-load is off. Blocking it in the fragment would change what that call does today. Its comment about behaving like a first load on an empty list also stays true. If getResult_list() were null, the existing addAll would already fail. So I read its size without a new null guard, and this adds no new failure mode.

A test should pin down several cases. A history page of 4 on a non-empty list turns pull-load off and still appends the 4 posts. A history page of 10 leaves it on. A "latest" page of 2 leaves it as it was. A retcode other than "1" leaves it as it was. After an empty history response empties the list, tapping the empty view turns pull-load back on and sends start_id "" with direction "history" and page_size "10".

@@ -44,6 +44,10 @@
      * prepending newer ones.
      */
     private List<EAListPostItem> list;
+    /**
+     * Number of posts asked for per request; a shorter history page means nothing older is left.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private DropRefreshListView mListView;
     private Adapter mAdapter;
@@ -126,8 +130,7 @@
             startid = list.get(0).getId();
             requestListPost("latest");
         } else {
-            startid = "";
-            requestListPost("history");
+            reloadFromStart();
         }
     }
 
@@ -148,8 +151,7 @@
         switch (v.getId()) {
             case R.id.ea_trade_strategy_empty_layout:
                 // Tapping the empty view retries the first load.
-                startid = "";
-                requestListPost("history");
+                reloadFromStart();
                 break;
             default:
                 break;
@@ -177,6 +179,14 @@
                         list = new ArrayList<>();
                         list.addAll(response.getData().getResult_list());
                     }
+                    // A history page shorter than PAGE_SIZE means the oldest post has been
+                    // reached, so load-more is no longer offered; latest pages say nothing
+                    // about older posts and leave it as it is.
+                    if (response.getData().getPage_info() != null
+                            && "history".equals(response.getData().getPage_info().getDirection())
+                            && response.getData().getResult_list().size() < PAGE_SIZE) {
+                        mListView.setPullLoadEnable(false);
+                    }
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -196,6 +206,16 @@
         }
     }
 
+    /**
+     * Starts over from an empty start id in the history direction and offers load-more again,
+     * since a fresh first page may have older posts behind it.
+     */
+    private void reloadFromStart() {
+        startid = "";
+        mListView.setPullLoadEnable(true);
+        requestListPost("history");
+    }
+
     private void requestListPost(String direction) {
         RequestParams params = getCommonParams();
         // Logged-out users send an empty user id and token.
@@ -206,7 +226,7 @@
             params.add("user_id", "");
             params.add("access_token", "");
         }
-        params.add("page_size", "10");//分页长度
+        params.add("page_size", String.valueOf(PAGE_SIZE));//分页长度
         // Empty on first load and retry; otherwise the edge item id set by onRefresh or
         // onLoadMore.
         params.add("start_id", startid);
